The map can be moved only to one point at a zoom level the caller picks. A screen that puts several markers on the map has no way to bring them all into view, so it has to guess a centre and a zoom. Let callers show a whole group of points at once, animated, with optional free space at the edges. Existing calls must behave as before.

The only camera move here is animateMapStatus with newLatLngZoom(latLng, zoom), which needs one point and a zoom level. Right next to it, iconOverlay starts a marker for any point, so putting a dozen markers on the map is easy while getting them all on screen is not. Take two points, (39.90, 116.40) and (31.20, 121.50). Centring on the first at zoom 12 leaves the second far outside the view. Centring on the midpoint, about (35.55, 118.95), still needs a zoom level that depends on the distance between the points and on the size of the view.

The map library already works that out from a LatLngBounds, so I add a MapView extension, fitPoints, that collects the points into bounds and animates to them. I prefer this to computing a centre and a zoom by hand and passing them through newLatLngZoom, because that would repeat the projection arithmetic and depend on screen density. A separate function also leaves the single-point move exactly as it is. For the two points above, the bounds run from (31.20, 116.40) to (39.90, 121.50), and the map picks the zoom that holds them.

Markers exactly on the border of the view would be partly cut off, so there is a padding in pixels, zero by default. The newLatLngBounds variant that takes a width and a height serves this: I give it the view size less the padding on both sides. In a view of 1080 by 1600 with a padding of 60, the points are fitted into 960 by 1480. If the view has not been laid out yet, its width and height are 0, and an oversized padding can also leave nothing over. In both cases I use the variant without a size, which ignores the padding. Before layout the result of that is probably only approximate, so callers should preferably wait until the view has its size, and the comment says when the padding is dropped.

Two inputs have no useful bounds. An empty collection has nothing to show, so the function returns and the map stays where it is. One point, or several at the same coordinates, gives bounds of zero size, which would probably push the zoom to its maximum. There I move with newLatLng, which changes the centre and leaves the zoom level alone. I compare latitude and longitude directly instead of relying on how LatLng defines equality.

A test on a device should pin down that two distant points both lie inside the visible region after the animation, that padding keeps them off the edges, that an empty list does not move the map, and that a list holding the same point twice recentres it without a change of zoom. The only other thing needed is the import of LatLngBounds.

@@ -14,11 +14,40 @@
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import name.zeno.android.presenter.Extra
 
 /** Moves the map, animated, to the point at the zoom level. */
 fun MapView.center(latLng: LatLng, zoom: Float) {
     map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoom))
+}
+
+/**
+ * Moves the map, animated, so that all the points are in view, with padding px left free at each edge.
+ *
+ * Does nothing if there are no points. If they all lie at the same place, the map is centered there
+ * and keeps its zoom level. The padding is ignored while the view has no size, or is too small for it.
+ */
+fun MapView.fitPoints(points: Collection<LatLng>, padding: Int = 0) {
+    val first = points.firstOrNull() ?: return
+    if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+        // bounds without any extent would zoom in as far as possible
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(first))
+        return
+    }
+
+    val builder = LatLngBounds.Builder()
+    points.forEach { builder.include(it) }
+    val bounds = builder.build()
+
+    val fitWidth = width - 2 * padding
+    val fitHeight = height - 2 * padding
+    val update = if (fitWidth > 0 && fitHeight > 0) {
+        MapStatusUpdateFactory.newLatLngBounds(bounds, fitWidth, fitHeight)
+    } else {
+        MapStatusUpdateFactory.newLatLngBounds(bounds)
+    }
+    map.animateMapStatus(update)
 }
 
 /** Starts a marker at the point; finish it with [IconOverlay.add]. */
